The article text only appears if it arrives before the fragment's activity is created. The web view loads the stored content once, when its view is set up. If the detail screen hands over the HTML later, for example after the article has finished downloading, the page stays blank. Content that arrives or changes after setup should be shown in the existing web view.

Right now `setValue` and `showData` only assign `this.contentStr`. The string reaches the screen through `this.mWebView.loadContent(this.contentStr)` at the end of `initView`, and that runs once, from `onActivityCreated`. The header comment says so outright: content stored after that point does not reload the view. The detail screen creates this fragment with `new ActDetailTextFragment()` and later calls `showData(result.html, result.time, 0)` once a result is in. That call can easily land after the fragment is attached, so the HTML is stored but never displayed. `isNull()` then reports an empty page even though content exists.

One option is to have the caller call something like `initView` again. That would re-run `findViewById` and set the touch listener again, and it puts lifecycle knowledge in the caller. I prefer to handle it inside the fragment. Both setters go through one private helper. It stores the string and, if `mWebView` already exists, calls `loadContent` on it right away. Before `initView` has run, `mWebView` is still null, so the helper only stores the string and `initView` loads it later, exactly as it does today. There is no double load and no change to the early-data path.

I also want to avoid needless reloads. A reload resets the web view's scroll position and any images already swapped in by `flushPage`. So the helper compares the new string with the stored one using `TextUtils.equals` and reloads only when they differ. `showData` keeps its rule that an empty string is ignored and earlier content stays: the emptiness check stays where it is and only the assignment moves into the helper. `setValue` keeps its looser behaviour of accepting any value, null included. `initView` can already call `loadContent` with a null `contentStr` when nothing was set, so passing null to it is not new.

Here are the two cases. Suppose `showData("<p>a</p>", t, 0)` arrives after `onActivityCreated`. Today `contentStr` becomes "<p>a</p>" and the web view stays empty. With the helper, the string differs from the stored null, `mWebView` is non-null, and `loadContent("<p>a</p>")` runs at once. Now suppose the same string is passed a second time. Today nothing visible happens. With the helper, `changed` is false, so there is again no reload and the page keeps its scroll and swapped images. If `showData("<p>a</p>", ...)` comes before the view exists, both old and new code only store the string, and `initView` loads it.

The fields and method signatures stay the same, and the caller's calls compile and behave as before or better. The header comment has to be corrected, since it currently describes the missing reload as intended behaviour. A test should pin down three things. Data set after `onActivityCreated` reaches `loadContent` exactly once. Data set before it is loaded exactly once, by `initView`. Repeating identical content, or passing an empty string to `showData`, triggers no reload.

@@ -1,6 +1,6 @@
 /*
- * Shows article HTML in a ContentWebview. setValue or showData store the string, and initView
- * loads it when onActivityCreated runs, so content stored after that does not reload the view.
+ * Shows article HTML in a ContentWebview. setValue or showData store the string; initView
+ * loads it when onActivityCreated runs, and content that changes after that reloads the view.
  * Each touch posts a Boolean to EventBus, and flushPage swaps an image source in place.
  */
 package com.bratevel.common.reader.fragment;
@@ -87,13 +87,25 @@
 
   public void setValue(String contentStr)
   {
-    this.contentStr = contentStr;
+    updateContent(contentStr);
   }
 
   public void showData(String contentStr, String time, int currPage)
   {
     // An empty string is ignored, so earlier content is kept.
     if (!TextUtils.isEmpty(contentStr))
-      this.contentStr = contentStr;
+      updateContent(contentStr);
+  }
+
+  /**
+   * Stores the content and, once initView has created the web view, shows it right away.
+   * Content equal to what is already stored does not reload the page.
+   */
+  private void updateContent(String contentStr)
+  {
+    boolean changed = !TextUtils.equals(this.contentStr, contentStr);
+    this.contentStr = contentStr;
+    if (changed && this.mWebView != null)
+      this.mWebView.loadContent(this.contentStr);
   }
 }
